The averaging cube filter can be turned sideways and up or down, but it can't be rolled. It accepts `rotation_z` and `model_angle`, yet setting either has no effect on the picture and gives no warning.

Make both work. `rotation_z` should roll the cube about its own z axis at 60 degrees per unit, like the other rotations. `model_angle` should tilt the already turned cube about its centre, in degrees. Positive values of both go counter-clockwise with y up. Callers of `create` should be able to pass a roll too. Anyone who sets neither must get today's picture and keep their existing calls.

The pose of the cube comes from a handful of float arguments that end up in a single `Matrix4f`. Today the matrix is a translation by `modelX`, `modelY` and `-scale`, then a rotation of `rotX * 60f` about y, then one of `-rotY * 60f` about x. Nothing turns the model about z. `model_angle` is read into `angle`, but none of the three calls that build the matrix uses it. `rotation_z` is worse off: `create` sets it to `Constant(0f)` next to `rotation_x` and `rotation_y`, but the block that reads the rotations fetches only the x and y values. A user who sets either argument sees nothing change and has no hint why.

Both names already belong to the filter's vocabulary, so the useful thing is to give them meaning instead of inventing a third. They also shouldn't mean the same thing. With both turns at zero, a roll about z and a tilt about z look alike, but once the cube is turned they differ. Rolling the cube before it turns changes which way up its faces are. Tilting it after it turns leans the whole posed cube over. `rotation_z` sits with the rotations, so it becomes the roll about the cube's own axis. `model_angle` sits with the model placement values, so it becomes the tilt of the finished pose.

The order of calls decides this. `Matrix4f.rotate` post-multiplies, so the last call reaches the vertices first. The roll therefore goes after the two existing rotations, and the tilt goes between `translate` and the rotation about y. Because the tilt is called after `translate`, it pivots on the cube's centre and leaves its position alone. Calling it before `translate` would swing the cube around the view axis whenever `model_x` or `model_y` is non-zero, which would be a surprising side effect for an angle on the model.

Units need a decision. `rotation_z` should follow its siblings at 60 degrees per unit, since a caller who animates all three would expect equal values to give equal turns. With three rotations sharing that factor, I give it a name instead of writing `60f` a third time; the value stays the same, so the existing products do too. `model_angle` is called an angle and not a rotation, so I take it in degrees, which is what `Matrix4f.rotate` expects. `create` doesn't show what unit `view_angle` uses, so it is worth checking that the two agree.

The sign also needs stating, because `rotation_y` is flipped. I leave z unflipped: a positive value turns counter-clockwise with x to the right and y up, which is the plain `Matrix4f` convention. The flip on `rotation_y` is probably there to suit a drag gesture, and I see no matching reason for a roll. Since these conventions are hard to guess from argument names, I want them in the class comment, along with the order in which the turns apply.

A simple example is `rotation_z` at 0.5 with everything else at its default. Today a vertex at (1, 0, 0) only moves back one unit and lands at (1, 0, -1), exactly as if `rotation_z` were absent. With the roll honoured it turns 30 degrees first and lands at about (0.866, 0.5, -1).

A second example separates the two arguments. With `rotation_x` at 1, the same vertex turns 60 degrees about y and ends at about (0.5, 0, -1.866) today, whatever the other two arguments say. With `rotation_z` at 1.5 it first rolls 90 degrees to (0, 1, 0), the turn about y leaves it there, and it ends at (0, 1, -1). With `model_angle` at 90 instead, it is turned first and tilted afterwards, ending at about (0, 0.5, -1.866). If the two calls were swapped by mistake, these results would swap too, so this case makes a good test.

For `create`, the roll should be passed in and not fixed at zero. A trailing `rz` that defaults to `0f` keeps every five-argument Kotlin call compiling. The function is `@JvmStatic`, so there are probably Java callers too, and they don't see Kotlin defaults; `@JvmOverloads` keeps the five-argument static method for them. Putting `rz` beside `rx` and `ry` would read better, but it would shift `scale` and `intensity`, and since these are all floats, a mistaken call could compile quietly.

I don't add a parameter for `model_angle`. `create` doesn't set that argument now, and setting it would put an extra argument on every filter built this way, which could matter if argument sets are saved somewhere. Anyone who wants the tilt can set it with `setArg`, as for any other argument.

When neither argument is set, both new rotations are by zero degrees, which gives an identity matrix, so the product is the same as before. The inverse needs no separate work: the comment after the rotations says it is taken on a second matrix, and that matrix is built from `model.array` once all the rotations are in it. The shader probably handles any rigid pose, since it already gets a matrix with two free turns, but a rolled cube should be checked on a device for edges that assume upright faces.

Tests should pin the matrix by transforming a vertex. The cases I want are the defaults against today's result, the half-unit roll, and the two ninety-degree variants with `rotation_x` at 1. One more should tilt a cube with a non-zero `model_x` and confirm that its centre stays put. For `create`, a five-argument call should still yield `rotation_z` of zero, and a call with `rz` should carry that value through.

@@ -13,10 +13,22 @@
 
 import java.util.HashMap
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
  * 3D Rotating image cube
+ *
+ * The pose of the cube is set by these arguments, all of them optional:
+ * - model_x, model_y: position of the cube's centre, 0 by default
+ * - model_scale: depth of the cube's centre, 1 by default
+ * - rotation_z: roll about the cube's own z axis, in units of 60 degrees
+ * - rotation_y: turn about the x axis with its sign flipped, in units of 60 degrees
+ * - rotation_x: turn about the y axis, in units of 60 degrees
+ * - model_angle: tilt of the turned cube about the z direction through its centre, in degrees
+ *
+ * The turns apply to the cube in the order listed, and each is 0 by default. Positive rotation_z
+ * and model_angle go counter-clockwise with x to the right and y up.
  */
 class AvgCubeGL : ImageGeomTransformGL() {
 
@@ -36,6 +48,7 @@
         val modelY = Filter.getFloat("model_y", args, 0f)
         val rotX = Filter.getFloat("rotation_x", args, 0f)
         val rotY = Filter.getFloat("rotation_y", args, 0f)
+        val rotZ = Filter.getFloat("rotation_z", args, 0f)
         val scale = Filter.getFloat("model_scale", args, 1f)
         val angle = Filter.getFloat("model_angle", args, 0f)
         val model = Matrix4f()
@@ -43,10 +56,16 @@
         // origin first and then moved to depth -model_scale. The default scale of 1 puts the model
         // one unit away.
         model.translate(modelX, modelY, -scale)
+        // model_angle is in degrees and tilts the cube as already turned by the rotations below.
+        // It is called after translate, so it pivots on the cube's centre and does not move it.
+        model.rotate(angle, 0f, 0f, 1f)
         // Rotation arguments are scaled by 60 degrees per unit: rotation_x = 1 turns 60 degrees
         // about the y axis. rotation_y turns about the x axis with its sign flipped.
-        model.rotate(rotX * 60f, 0f, 1f, 0f)
-        model.rotate(-rotY * 60f, 1f, 0f, 0f)
+        model.rotate(rotX * DEGREES_PER_UNIT, 0f, 1f, 0f)
+        model.rotate(-rotY * DEGREES_PER_UNIT, 1f, 0f, 0f)
+        // rotation_z is called last, so it reaches the vertices first and rolls the cube about its
+        // own z axis before the other turns.
+        model.rotate(rotZ * DEGREES_PER_UNIT, 0f, 0f, 1f)
         // The inverse is taken on a second matrix, so model keeps the forward transform for
         // u_Model3DTransform.
         val model2 = Matrix4f(model.array)
@@ -74,12 +93,28 @@
     }
 
     companion object {
+        /**
+         * Degrees turned by one unit of rotation_x, rotation_y or rotation_z
+         */
+        private const val DEGREES_PER_UNIT = 60f
+
         internal var uid = GLUtilities.generateUid()
 
         val TAG = AvgCubeGL::class.java.toString()
 
+        /**
+         * Creates a cube centred in the view.
+         *
+         * @param source the filter that supplies the image
+         * @param rx turn about the y axis, in units of 60 degrees
+         * @param ry turn about the x axis with its sign flipped, in units of 60 degrees
+         * @param scale scale of the view
+         * @param intensity intensity of the effect
+         * @param rz roll about the cube's own z axis, in units of 60 degrees
+         */
         @JvmStatic
-        fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter?, rx: Float, ry: Float, scale: Float, intensity: Float, rz: Float = 0f): Filter {
             val out = AvgCubeGL() as Filter
             out.setArg("source", source)
             // The model stays at unit scale and depth; the caller's scale goes to view_scale
@@ -87,7 +122,7 @@
             out.setArg("model_scale", Constant(1f))
             out.setArg("rotation_x", Constant(rx))
             out.setArg("rotation_y", Constant(ry))
-            out.setArg("rotation_z", Constant(0f))
+            out.setArg("rotation_z", Constant(rz))
             out.setArg("model_x", Constant(0f))
             out.setArg("model_y", Constant(0f))
             out.setArg("view_scale", Constant(scale))
